Sprite drawing ignores and overwrites whatever clip the caller has set. drawFrame replaces the clip with the frame rectangle and then resets it to the full 176×204 screen. drawAvoidingTiles is worse: on most paths it returns with the clip still set to the last strip it drew, so the caller's later drawing is unexpectedly cut off. A screen that confines sprites to a panel cannot rely on either method. Both should draw only inside the clip that is active when they are called, and should leave that exact clip in place afterwards, including when drawing stops early or fails.

Both drawing methods set the clip themselves. drawFrame calls g.setClip with the frame's rectangle (x plus frameOffsetX, y plus frameOffsetY, widths and heights for the current frame), draws the sheet shifted left by sheetX, and then calls g.setClip(0, 0, 176, 204). Whatever clip the caller had before the call is thrown away twice. It is thrown away once because setClip replaces rather than intersects, and again because the method resets to a fixed full-screen rectangle instead of what was there before.

drawAvoidingTiles works through setClipIfVisible. That method rejects empty or fully off-screen rectangles and otherwise calls g.setClip with the rectangle exactly as given. Only the path with lowerSkip below zero ends with g.setClip(0, 0, 176, 204) before it returns. Every other path ends with the clip still set to whatever setClipIfVisible last applied. After the upper part is drawn, the method may return because no sampled tile is of type 0, 3, 4 or 5. It may also fall through the lower-strip branches without drawing, when the left corner is free and the right corner is not blocked. Either way the clip is left as the upper-part rectangle. Take the example in the comment: height 24, bottom at map y 37, lowerSkip 16. The clip then stays at three rows tall and the width of the frame. If a lower strip is drawn, the clip stays at that strip. If an exception is swallowed by the catch, the clip is left wherever it was at that moment.

Two concrete cases show the problem. Suppose a caller limits drawing to the map area with a clip of (0, 0, 176, 176), and a sprite whose frame starts at yOff 170 with height 24 goes through drawFrame. The clip becomes (x, 170, w, 24), and rows 176 to 193 of the frame are painted over whatever sits below the map. The clip then becomes the whole 176 by 204 screen, so the caller's next drawing is no longer confined either. With the new lines, clipRect intersects the frame rectangle with (0, 0, 176, 176). That leaves a six-row clip from 170 to 175. After the draw the clip is set back to (0, 0, 176, 176).

In drawAvoidingTiles, trapMarkSprite and buffSprite are drawn from GameLogic. After one of them goes through the early return, the next thing the game draws is clipped to a sliver of the sprite's frame. This works today only if every caller resets the clip before its next draw, or happens to draw in an order that hides the effect. That is fragile, and it is the real gap here.

What I want is simple to state. Each draw takes a snapshot of the clip on entry. Every clip it sets while drawing is that snapshot cut down to the rectangle it needs. On the way out, on every path, the snapshot is put back exactly. MIDP's Graphics already provides what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the current clip with a rectangle. setClip restores a saved one.

I keep the snapshot in four private int fields on the sprite, set by a private saveClip and read back by a private restoreClip. The alternative is to allocate an int array for each draw. That is garbage on every frame on a small device, and this class already calls System.gc() when loading to keep memory tight. A sprite is drawn by one caller at a time, and neither method calls the other, so one snapshot per instance is enough.

The obvious shortcut is to change setClipIfVisible so that it intersects instead of replacing. That method is public, and its contract is to set the clip to the given rectangle. Another class could be using it on purpose to escape a narrower clip, and that would still have to be checked. So I keep it as it is and only make its comment say plainly that it ignores any clip already in place. drawAvoidingTiles switches to a new private clipIfVisible. It applies the same rejection test, then calls setClip with the snapshot, then clipRect with the requested rectangle. Resetting to the snapshot first matters. The upper part and the lower strip are separate rectangles, and a second clipRect straight after the first would intersect them into nothing. To keep the two methods' rejection rules identical, I move the condition into a private static isDrawable that both use. Its bounds stay exactly as written: 176 on both axes, and non-positive sizes are refused.

clipIfVisible returns true only when the intersection is not empty. That means drawImage is skipped when the rectangle lies wholly outside the caller's clip. The result on screen is the same, just without a pointless call.

In drawAvoidingTiles the snapshot is taken before the try. The restore goes into a finally added after the existing empty catch. This single spot covers the lowerSkip-below-zero return, the early return that keeps the lower strip hidden, all four lower-strip branches, the case where none of them draws, and any exception the catch swallows. The explicit g.setClip(0, 0, 176, 204) in the lowerSkip-below-zero branch goes away, because the finally now does that work. The exception handling does not change: anything thrown inside the body is still swallowed.

drawFrame gets the same treatment. It computes x and y first, as now, so a bad frame index still throws before anything is touched. Then it saves the clip, calls clipRect instead of setClip, draws, and restores in a finally. drawFrame has no catch today, so exceptions such as a null image still propagate to the caller exactly as before. The only difference is that the caller's clip is back in place when they do.

Some visible behaviour does change. After drawFrame, the clip is the caller's clip rather than (0, 0, 176, 204). A caller that sets a narrow clip, calls drawFrame, and expects a full-screen clip afterwards would notice. The GameCanvas code that draws armorIcons, weaponIcons and the other icon sprites probably runs with the full screen as its clip. In that case it gets the same rectangle back as before, but that still has to be checked. A caller whose clip is already full screen also sees the same pixels during the draw, because clipping the frame rectangle to the screen removes only parts that were off-screen anyway. For drawAvoidingTiles, the only change a full-screen caller sees is that the clip is full screen afterwards instead of a leftover strip.

For edge cases, consider a frame with zero width or height. isDrawable still rejects it in drawAvoidingTiles, as before. In drawFrame, clipRect then gives an empty clip and drawImage paints nothing, which matches today's zero-sized setClip. A caller clip that is already empty makes both methods draw nothing and then restore that empty clip. Negative offsets in frameOffsetX and frameOffsetY change nothing here, because the intersection handles partially overlapping rectangles on its own.

The file header and the comment in drawFrame need new wording, because they would otherwise describe the old clipping. The header gains a sentence saying both methods stay inside the caller's clip and put it back. The drawFrame comment keeps its worked example of x 50, sheetX 32 and width 16, with the sheet drawn at 18, and adds that only the part inside the caller's clip shows.

A test should draw onto a Graphics from a mutable Image after setting a clip such as (10, 20, 100, 50). It should then assert that getClipX, getClipY, getClipWidth and getClipHeight return those four values after drawFrame. It should do the same for drawAvoidingTiles in a tile layout that reaches the early return. That second case probably needs MapView set up with a known map, and how the existing tests do that still has to be checked. A further case could place a frame that straddles the clip's edge and check that no pixel outside the clip changes.

@@ -3,7 +3,8 @@
  * clipping the decoded image. The constructor reads the record, decodes the image and drops the
  * raw bytes; skipHeader steps over a record in the same layout. drawFrame draws the current frame
  * whole, while drawAvoidingTiles asks MapView for the tile types under the frame's bottom edge and
- * holds back the lower strip that lies over tiles of type 1 or 2.
+ * holds back the lower strip that lies over tiles of type 1 or 2. Both draw only inside the clip
+ * the caller had set and put that clip back when they finish.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -30,6 +31,9 @@
 	public int frame;
 	public int x, y;
 	public static boolean flag = false;
+	// The clip the caller had when a draw began; every clip set while drawing is cut down to it,
+	// and it is put back when the draw ends.
+	private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
 
 	public static void skipHeader(InputStream is) {
 		try {
@@ -98,22 +102,26 @@
 	}
 
 	public void drawFrame(Graphics g) {
-		// The clip shows only this frame's rectangle, and the sheet is shifted left by sheetX so
-		// that frame lands in it: with x 50, sheetX 32 and width 16 the sheet is drawn at 18, and
-		// columns 32 to 47 appear at 50 to 65.
+		// The clip shows only the part of this frame's rectangle that lies inside the caller's
+		// clip, and the sheet is shifted left by sheetX so that frame lands in it: with x 50,
+		// sheetX 32 and width 16 the sheet is drawn at 18, and columns 32 to 47 appear at 50 to 65.
+		// The caller's clip is put back afterwards, even if drawing fails.
 		int x = this.x + this.frameOffsetX[this.frame];
 		int y = this.y + this.frameOffsetY[this.frame];
-		g.setClip(x, y, this.widths[this.frame], this.heights[this.frame]);
-
-		g.drawImage(this.image, x - this.sheetX[this.frame], y, 20);
-		g.setClip(0, 0, 176, 204);
+		saveClip(g);
+		try {
+			g.clipRect(x, y, this.widths[this.frame], this.heights[this.frame]);
+
+			g.drawImage(this.image, x - this.sheetX[this.frame], y, 20);
+		} finally {
+			restoreClip(g);
+		}
 	}
 
 	public boolean setClipIfVisible(Graphics g, int x, int y, int cw, int ch) {
 		// Rejects empty rectangles and those wholly left of or above 0 or starting past 176 on
-		// either axis; otherwise it sets the clip.
-		if (x > 176 || y > 176 || x + cw <= 0 || y + ch <= 0 || cw <= 0
-				|| ch <= 0) {
+		// either axis; otherwise it sets the clip as given, ignoring any clip already in place.
+		if (!isDrawable(x, y, cw, ch)) {
 			return false;
 		} else {
 			g.setClip(x, y, cw, ch);
@@ -121,7 +129,37 @@
 		}
 	}
 
+	private static boolean isDrawable(int x, int y, int cw, int ch) {
+		return !(x > 176 || y > 176 || x + cw <= 0 || y + ch <= 0 || cw <= 0
+				|| ch <= 0);
+	}
+
+	private void saveClip(Graphics g) {
+		this.savedClipX = g.getClipX();
+		this.savedClipY = g.getClipY();
+		this.savedClipWidth = g.getClipWidth();
+		this.savedClipHeight = g.getClipHeight();
+	}
+
+	private void restoreClip(Graphics g) {
+		g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth,
+				this.savedClipHeight);
+	}
+
+	private boolean clipIfVisible(Graphics g, int x, int y, int cw, int ch) {
+		// Rejects the same rectangles as setClipIfVisible, but the clip it sets is the rectangle
+		// cut down to the clip saved when the draw began, so nothing lands outside it.
+		if (!isDrawable(x, y, cw, ch)) {
+			return false;
+		}
+		g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth,
+				this.savedClipHeight);
+		g.clipRect(x, y, cw, ch);
+		return g.getClipWidth() > 0 && g.getClipHeight() > 0;
+	}
+
 	public void drawAvoidingTiles(Graphics g) {
+		saveClip(g);
 		try {
 			int xOff = this.x + this.frameOffsetX[this.frame];
 			int yOff = this.y + this.frameOffsetY[this.frame];
@@ -153,19 +191,18 @@
 			}
 
 			if (lowerSkip < 0) {
-				if (setClipIfVisible(g, xOff, yOff, this.widths[this.frame],
+				if (clipIfVisible(g, xOff, yOff, this.widths[this.frame],
 						this.heights[this.frame])) {
 					g.drawImage(this.image, xOff - this.sheetX[this.frame],
 							yOff, 20);
 				}
-				g.setClip(0, 0, 176, 204);
 				return;
 			}
 
 			// The upper part is the height minus lowerSkip minus how far the bottom reaches into
 			// its 16-pixel tile row: with height 24, bottom at map y 37 (37 & 15 = 5) and
 			// lowerSkip 16, only the top 3 rows are drawn.
-			if (setClipIfVisible(
+			if (clipIfVisible(
 					g,
 					xOff,
 					yOff,
@@ -194,7 +231,7 @@
 				if (rightTile == 1 || rightTile == 2) {
 
 					if (innerRightTile != 1 && innerRightTile != 2) {
-						if (setClipIfVisible(
+						if (clipIfVisible(
 								g,
 								xOff,
 								yOff
@@ -210,7 +247,7 @@
 							g.drawImage(this.image, xOff - this.sheetX[this.frame],
 									yOff, 20);
 						}
-					} else if (setClipIfVisible(
+					} else if (clipIfVisible(
 							g,
 							xOff,
 							yOff
@@ -229,7 +266,7 @@
 				}
 
 			} else if (innerLeftTile != 1 && innerLeftTile != 2) {
-				if (setClipIfVisible(
+				if (clipIfVisible(
 						g,
 						xOff + (16 - (xOff + GameLogic.viewX & 15)),
 						yOff
@@ -244,7 +281,7 @@
 					g.drawImage(this.image, xOff - this.sheetX[this.frame],
 							yOff, 20);
 				}
-			} else if (setClipIfVisible(
+			} else if (clipIfVisible(
 					g,
 					xOff + 16 + (16 - (xOff + GameLogic.viewX & 15)),
 					yOff
@@ -261,6 +298,8 @@
 			}
 
 		} catch (Exception e) {
+		} finally {
+			restoreClip(g);
 		}
 	}
 }
